Tapping like on a comment or reply can leave the like count wrong. A comment row applies a like action blindly. "Withdraw" always lowers the count and "like" always raises it, whatever state the row is already in. If the same result is applied twice, or arrives after the row was refreshed with the new state, the count drifts. It can even fall below zero on a row nobody liked. The row should only change its count when the action actually changes its liked state, so counts stay consistent.

The wrapper holds either a top-level comment or a reply, and it answers questions about the like button for both. `getLikeState` passes the wrapped zanStatus string through `DataUtils.getLikeStatus`. It returns 2 when that call is true and 1 otherwise. `setLikeStatus` hands the value straight to the wrapped object. There, per the existing comment, 2 decrements zanNum and sets zanStatus to "0", and any other value increments zanNum and sets "1". So `getLikeState` really answers "what should a tap do": 2 means the row is liked and the tap withdraws, 1 means it is not liked and the tap likes.

The weakness is that `setLikeStatus` trusts its argument completely. It never asks whether the wrapped object is already in the state the action leads to. Take a comment with zanNum 5 and zanStatus "1". A tap gives 2, and applying 2 yields zanNum 4 and zanStatus "0", which is right. Apply 2 to the same row again and the present code yields zanNum 3 and zanStatus "0". The count has moved twice for one tap. Apply 2 to a row with zanNum 0 that was never liked, and the count goes to -1. The adapter reaches `setLikeStatus` with a value it computed earlier, so a stale or repeated value is a realistic way for this to happen.

The fix belongs here, in the class that already decides what 1 and 2 mean. It should not live in each caller, and not in the two wrapped classes, which do not know about each other. Guarding in every caller would spread the same comparison across several places and still miss the next one. The wrapped `setLikeStatus` methods are shared with other code paths that may rely on their blunt behaviour, so I leave them alone.

The rule I want is an idempotent apply. A withdraw action is carried out only when the row is currently liked. A like action is carried out only when the row is currently not liked. Written as one comparison, the action runs exactly when "this is a withdraw" equals "this is currently liked", and otherwise `setLikeStatus` returns without touching zanNum or zanStatus. Any value other than 2 still counts as a like, matching what the wrapped objects do today. A caller passing 1 or some other non-2 value gets the same meaning as before.

To make that comparison readable I pull the liked check out of `getLikeState` into a small public `isLiked`. It reads the zanStatus of whichever object the row wraps and runs it through `DataUtils.getLikeStatus`, exactly as `getLikeState` does now. `getLikeState` then becomes `isLiked() ? 2 : 1`, so its results are unchanged for every input. I dispatch with `isComment()` rather than `getItemType() == 0`. Both read the same field, so nothing changes there. Since 2 and 1 now appear in two methods with a shared meaning, I give them private constant names. `getLikeState` returns them and `setLikeStatus` compares against the withdraw one. The numbers callers see stay 2 and 1.

The comments have to follow. The doc on `getLikeState` should say it yields the action a tap performs. The doc on `setLikeStatus` keeps its description of what 2 and the other values do, and adds that the action is skipped when the object is already in the resulting state. The signature stays `void setLikeStatus(int)`, so every existing call compiles and behaves as before whenever the action matches the current state. That covers the normal tap-then-apply flow.

With the new lines, the example from before works out like this. The comment at zanNum 5 and "1" gets 2 and goes to 4 and "0", as today. A second 2 finds `isLiked()` false, so nothing moves and the row stays at 4 and "0". A like action (1) on a row already at "1", say after a refresh from the server already reflected the user's like, is also skipped. The present code would have pushed zanNum one higher and rewritten "1".

One edge case is a zanStatus that `DataUtils.getLikeStatus` does not treat as liked, such as null or an unexpected string. The row then counts as not liked: a like action applies and a withdraw is skipped. This is probably the safest reading, since it can never push the count below where it started. The check depends on the wrapped `setLikeStatus` writing back "0" or "1" in a form that `getLikeStatus` reads as the matching state. That is probably so, given the documented values, but it is worth confirming in `DataUtils`.

The `likeChanging` flag is untouched. It guards against a second tap while a request is in flight, which is a separate concern from applying a result twice. The two protections complement each other.

A test should pin four cases on both a comment row and a reply row: withdraw on a liked row, withdraw on an unliked row, like on an unliked row, and like on a liked row. Only the first and third may change zanNum and zanStatus. It should also check that a second identical call after the first leaves zanNum alone, and that `getLikeState` still returns 2 for a liked row and 1 otherwise.

@@ -11,6 +11,11 @@
 
 public class CommentItemVO implements MultiItemEntity {
     private int itemType;
+
+    /** Like action that withdraws an existing like. */
+    private static final int LIKE_ACTION_UNLIKE = 2;
+    /** Like action that adds a like. */
+    private static final int LIKE_ACTION_LIKE = 1;
 
     public CommentVO.RecordsBean item;
     public CommentVO.ReplyListVO replyItem;
@@ -60,11 +65,22 @@
     }
 
     /**
-     * Passes the zanStatus string through DataUtils.getLikeStatus; a true result gives 2, and
-     * otherwise the result is 1.
+     * Gives the action a tap on the like button performs: 2 (withdraw) when the row is liked
+     * according to isLiked, and otherwise 1 (like).
      */
     public int getLikeState() {
-        return DataUtils.getLikeStatus(getItemType() == 0 ? item.zanStatus : replyItem.zanStatus) ? 2 : 1;
+        return isLiked() ? LIKE_ACTION_UNLIKE : LIKE_ACTION_LIKE;
+    }
+
+    /**
+     * Passes the zanStatus string of the wrapped comment or reply through DataUtils.getLikeStatus.
+     */
+    public boolean isLiked() {
+        return DataUtils.getLikeStatus(getZanStatus());
+    }
+
+    private String getZanStatus() {
+        return isComment() ? item.zanStatus : replyItem.zanStatus;
     }
 
     public boolean isComment() {
@@ -77,9 +93,16 @@
 
     /**
      * Delegates to the wrapped object, where 2 decrements zanNum and sets zanStatus to "0", while
-     * any other value increments it and sets "1".
+     * any other value increments it and sets "1". The action is applied only when the object is
+     * not already in the state it leads to: 2 on a row that is not liked, or any other value on a
+     * row that is liked, leaves zanNum and zanStatus untouched, so a repeated or stale action does
+     * not move the count a second time.
      */
     public void setLikeStatus(int likeStatus) {
+        boolean unlike = likeStatus == LIKE_ACTION_UNLIKE;
+        if (unlike != isLiked()) {
+            return;
+        }
         if (isComment()) {
             item.setLikeStatus(likeStatus);
         } else {
